Watch faces that are variants of one another, such as the same design in another colour set, each have to repeat the whole configuration in the data file: every feature, connection, menu, option, lock and item. The copies are long and drift apart when one of them is edited. The data file should let a watch face name an earlier face as its base. It then starts with that face's configuration, can replace any of the inherited menus with its own, and can add elements of its own. Files without a base must read exactly as today.

The watch face data file is read by getAllWatchFaceInfoList with a single pull parser loop. A watchface element creates a fresh WatchFaceConfigInfo and adds it to the list. Every later feature, connect and menu element lands on that current face, every option on the current menu, and the items of an option on the current option. Each face therefore holds exactly what is written under its own element. Nothing can be shared, so two faces that differ only in a colour list must each spell out every menu in full.

I want an optional base attribute on the watchface element that holds the complete model of an earlier face. The new face begins with copies of that face's features, connections and menus. A menu it declares with the same id as an inherited menu takes the inherited menu's place in the list. Any other element it declares is appended after the inherited ones, exactly as it would be appended today.

The copies must be real copies, with no shared objects. The parsed faces go on to the rest of the program, probably to be stored and later changed one face at a time, for example the focused colour or a lock state. If the derived face simply pointed at the base face's Xml_MenuOption objects, a change meant for one face would show up in the other. So I write small helpers that rebuild each object the way the parser builds it: the menu, then the option and its Lock and LockPopupInfo, then the colours, images, choices, decisions, and combinations with their details. Each helper copies exactly the fields the parser sets. Any other field keeps its constructor default, just as in a freshly parsed object, so a copy equals what parsing the same elements a second time would give. Features are plain ids, so addAll is enough for them. Connections are rebuilt field by field.

I considered resolving the base after the whole file has been read, so that a face could name one that comes later. That would need a second pass and some way to notice cycles. Requiring the base to be earlier in the file keeps the single pass. The lookup searches only list_watchface as it stands before the new face is added, so a face can never be its own base. Chains work without extra code: if C names B and B names A, B already holds resolved copies of A's menus by the time C copies B.

Replacing a menu is the part that makes the feature worth having. Without it, a variant could only add menus, never change an inherited one. I keep a list of the menus the current face inherited, inherited_menus, and clear it at every watchface element. When a menu element arrives, I look for an inherited menu with the same menu_id. If there is one, the new menu goes into its index in list_menu_option and the inherited menu leaves the list of candidates. If there is none, the menu is appended as before. The options that follow fill the new menu, because the menu variable now points at it. The replacement touches only inherited menus. A face without a base has an empty inherited_menus list, so two menus with the same id in a face behave as they do today: both are appended. The same holds for a second menu with a repeated id in a derived face, since the first one has already taken the inherited slot.

Only menus get this by-id replacement. Features and connections are short and have no natural key for it. A derived face that repeats a feature id simply gets it twice, which is the same as writing it twice today. The name, model, brand and propackage of the derived face always come from its own attributes and are never copied, since they are what sets it apart.

A base that names no earlier model has to be handled. I treat it like any other broken content: the parser throws an IllegalStateException whose message names the missing base and the face, before that face is added to the list. The existing catch prints the stack trace and returns the faces read up to that point. This matches the documented behaviour for a broken file. Silently ignoring the attribute would instead ship a face with missing menus and no hint as to why.

Files without any base attribute are unaffected. readString returns null for the absent attribute, so the inheritance branch is skipped. inherited_menus stays empty, so every menu takes the append path. Every caller that receives the list today gets the same list.

One example input has face A with model EFA-06 and menus 1 and 2, then face B with base="EFA-06" that declares only a menu with id 2. Today the base attribute is ignored, and B ends up with one menu, its own menu 2, and no features or connections. With the change, B's menu list is first a copy of A's menu 1, then B's own menu 2 in the second position. B also carries copies of A's features and connections, and A is left untouched. If B instead said base="EFA-99" and no earlier face has that model, today B is read as a face with just its own menu. With the change, the list returned holds only A, and the stack trace names EFA-99.

The lock element needs care when copying. option.lock is set only when a lock element is present, so the copy builds a new Lock only when the source has one, and builds a new LockPopupInfo only when the source lock has one. If a constructor gives either a default, the copy is still equivalent, because every field the parser knows is copied.

The types are as the parser uses them. menu_id comes from readInt and is compared with ==. The lists are the same ones the loop already adds to, and I iterate them with their element types. No import is needed, since everything used is already in the file's imports.

The documentation changes too. The class comment gains a sentence on the base attribute and on menu replacement. The method comment says that a base naming no earlier face counts as an error, so the faces read before it are returned.

A test should cover these points. A face without a base gives the same result as before. A derived face holds copies rather than the same instances, so changing a colour's isFocus on the derived face leaves the base untouched. A menu with an inherited id keeps its position and drops the inherited one. A second menu with that id is appended. A chain of three faces resolves. An unknown base stops the list before the offending face. Locks, popups and combination details should each survive the copy with their values intact.

The helper methods sit next to the parser rather than on the model classes. Copying is only meaningful for the fields this parser fills, and it keeps the change inside the reader of the format it extends.

@@ -45,6 +45,9 @@
  * {@code <image name detail focus lock/>}, {@code <choice title selected lock/>},
  * {@code <decision desc status lock state/>} or {@code <combination name detail type focus lock>}
  * with {@code <detail config index info/>} elements. Flags are "true" or absent.
+ * A watch face may name the model of an earlier face in an optional {@code base} attribute: it
+ * then starts with copies of that face's features, connections and menus, a menu it declares with
+ * the id of an inherited menu takes that menu's place, and its other elements follow the inherited ones.
  *
  * Ads: {@code <watchads>} holds a {@code <watchad name model packageinfo category logo innovativead billboard>}
  * per app, each with its {@code <innovativead url title/>} elements.
@@ -76,7 +79,7 @@
 
 	/**
 	 * The watch faces of the data file, each with its whole configuration (those read before an
-	 * error, if the file is broken).
+	 * error, if the file is broken; a base that names no earlier watch face is such an error).
 	 */
 	public ArrayList<WatchFaceConfigInfo> getAllWatchFaceInfoList(Context context) {
 		ArrayList<WatchFaceConfigInfo> list_watchface = new ArrayList<WatchFaceConfigInfo>();
@@ -87,6 +90,7 @@
 			Xml_MenuOption menu = null;
 			WatchfaceMenuOptionInfo option = null;
 			Combination combination = null;
+			ArrayList<Xml_MenuOption> inherited_menus = new ArrayList<Xml_MenuOption>();
 			for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
 				if (event != XmlPullParser.START_TAG) {
 					continue;
@@ -98,6 +102,16 @@
 						watchface.model_complete = readString(parser, "model");
 						watchface.brand = readString(parser, "brand");
 						watchface.pro_package_id = readString(parser, "propackage");
+						inherited_menus.clear();
+						String base_model = readString(parser, "base");
+						if (base_model != null) {
+							WatchFaceConfigInfo base = findWatchFaceByModel(list_watchface, base_model);
+							if (base == null) {
+								throw new IllegalStateException("Unknown base watch face " + base_model + " of " + watchface.model_complete);
+							}
+							inheritWatchFace(watchface, base);
+							inherited_menus.addAll(watchface.list_menu_option);
+						}
 						list_watchface.add(watchface);
 						break;
 					case "feature":
@@ -114,7 +128,13 @@
 						menu.menu_id = readInt(parser, "id");
 						menu.title = readString(parser, "title");
 						menu.visibility = readBoolean(parser, "visible");
-						watchface.list_menu_option.add(menu);
+						Xml_MenuOption inherited_menu = findMenuById(inherited_menus, menu.menu_id);
+						if (inherited_menu == null) {
+							watchface.list_menu_option.add(menu);
+						} else {
+							watchface.list_menu_option.set(watchface.list_menu_option.indexOf(inherited_menu), menu);
+							inherited_menus.remove(inherited_menu);
+						}
 						break;
 					case "option":
 						option = new WatchfaceMenuOptionInfo();
@@ -187,6 +207,124 @@
 			e.printStackTrace();
 		}
 		return list_watchface;
+	}
+
+	/** The watch face of the list with the complete model, null if there is none. */
+	private static WatchFaceConfigInfo findWatchFaceByModel(ArrayList<WatchFaceConfigInfo> list_watchface, String model) {
+		for (WatchFaceConfigInfo watchface : list_watchface) {
+			if (model.equals(watchface.model_complete)) {
+				return watchface;
+			}
+		}
+		return null;
+	}
+
+	/** The menu of the list with the id, null if there is none. */
+	private static Xml_MenuOption findMenuById(ArrayList<Xml_MenuOption> list_menu, int menu_id) {
+		for (Xml_MenuOption menu : list_menu) {
+			if (menu.menu_id == menu_id) {
+				return menu;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Gives the watch face copies of the features, connections and menus of its base, so that the
+	 * two faces share no objects.
+	 */
+	private static void inheritWatchFace(WatchFaceConfigInfo watchface, WatchFaceConfigInfo base) {
+		watchface.list_feature.addAll(base.list_feature);
+		for (WatchfaceThemeConnectInfo base_connect : base.list_connect) {
+			WatchfaceThemeConnectInfo connect = new WatchfaceThemeConnectInfo();
+			connect.connect_config_id = base_connect.connect_config_id;
+			connect.connect_with_config_id = base_connect.connect_with_config_id;
+			watchface.list_connect.add(connect);
+		}
+		for (Xml_MenuOption base_menu : base.list_menu_option) {
+			watchface.list_menu_option.add(copyMenu(base_menu));
+		}
+	}
+
+	/** A copy of the menu with copies of its options, as reading its element again would give. */
+	private static Xml_MenuOption copyMenu(Xml_MenuOption base_menu) {
+		Xml_MenuOption menu = new Xml_MenuOption();
+		menu.menu_id = base_menu.menu_id;
+		menu.title = base_menu.title;
+		menu.visibility = base_menu.visibility;
+		for (WatchfaceMenuOptionInfo base_option : base_menu.list_menu_info) {
+			menu.list_menu_info.add(copyOption(base_option));
+		}
+		return menu;
+	}
+
+	/** A copy of the option with copies of its lock and items, as reading its element again would give. */
+	private static WatchfaceMenuOptionInfo copyOption(WatchfaceMenuOptionInfo base_option) {
+		WatchfaceMenuOptionInfo option = new WatchfaceMenuOptionInfo();
+		option.menu_option_type = base_option.menu_option_type;
+		option.menu_config_id = base_option.menu_config_id;
+		option.title = base_option.title;
+		option.theme = base_option.theme;
+		if (base_option.lock != null) {
+			option.lock = new Lock();
+			option.lock.lock_type = base_option.lock.lock_type;
+			option.lock.lock_info = base_option.lock.lock_info;
+			if (base_option.lock.lockPopupInfo != null) {
+				option.lock.lockPopupInfo = new LockPopupInfo();
+				option.lock.lockPopupInfo.type = base_option.lock.lockPopupInfo.type;
+				option.lock.lockPopupInfo.title = base_option.lock.lockPopupInfo.title;
+				option.lock.lockPopupInfo.desc = base_option.lock.lockPopupInfo.desc;
+				option.lock.lockPopupInfo.info = base_option.lock.lockPopupInfo.info;
+			}
+		}
+		for (Xml_ColorInfo base_color : base_option.list_color) {
+			Xml_ColorInfo color = new Xml_ColorInfo();
+			color.name = base_color.name;
+			color.value = base_color.value;
+			color.isFocus = base_color.isFocus;
+			color.isLocked = base_color.isLocked;
+			option.list_color.add(color);
+		}
+		for (Xml_ImageInfo base_image : base_option.list_image) {
+			Xml_ImageInfo image = new Xml_ImageInfo();
+			image.name = base_image.name;
+			image.image_detail = base_image.image_detail;
+			image.isFocus = base_image.isFocus;
+			image.isLocked = base_image.isLocked;
+			option.list_image.add(image);
+		}
+		for (CustomizationMultiChoiceItemInfo base_choice : base_option.list_choice) {
+			CustomizationMultiChoiceItemInfo choice = new CustomizationMultiChoiceItemInfo();
+			choice.title = base_choice.title;
+			choice.isSelected = base_choice.isSelected;
+			choice.isLocked = base_choice.isLocked;
+			option.list_choice.add(choice);
+		}
+		for (CustomizationDecisionInfo base_decision : base_option.list_decision) {
+			CustomizationDecisionInfo decision = new CustomizationDecisionInfo();
+			decision.description = base_decision.description;
+			decision.status = base_decision.status;
+			decision.isLocked = base_decision.isLocked;
+			decision.lock_state = base_decision.lock_state;
+			option.list_decision.add(decision);
+		}
+		for (Combination base_combination : base_option.list_combination) {
+			Combination combination = new Combination();
+			combination.name = base_combination.name;
+			combination.detail = base_combination.detail;
+			combination.type = base_combination.type;
+			combination.isFocus = base_combination.isFocus;
+			combination.isLocked = base_combination.isLocked;
+			for (CombinationDetailInfo base_detail : base_combination.list_combination_detail) {
+				CombinationDetailInfo detail = new CombinationDetailInfo();
+				detail.menu_config_id = base_detail.menu_config_id;
+				detail.menu_config_index = base_detail.menu_config_index;
+				detail.menu_config_info = base_detail.menu_config_info;
+				combination.list_combination_detail.add(detail);
+			}
+			option.list_combination.add(combination);
+		}
+		return option;
 	}
 
 	/** The apps of an ads file, null if the text is no ads file. */
